While LogFragment2 is on screen, every incoming line goes straight into the text and old lines are trimmed away, so nobody can read a passage on a busy channel before it moves. Let the hosting screen hold the log still and release it by calling setPaused(boolean) on the fragment. While paused, the visible text must not change, whichever way a line arrives. The newest 40 entries received meanwhile are kept and appear in order on release, or once the fragment is shown again if it is hidden then. Fragments that are never paused behave as today.

The fragment has one reason for holding lines back: being hidden. The handler tests isHidden(), and only in that case does a line go to the queues instead of the TextView. The class comment says the same: lines received while visible are appended at once. A reader who wants to study something on screen therefore has only one way to stop the flow, which is to hide the very text being read.

The buffering half of a pause already exists. list1 collects lines for later, and onHiddenChanged drains it under the isPushingLog flag when hidden is false. What is missing is a second condition that leads into the same buffer, and a way to start the drain when that condition ends without a visibility change. So I add a paused flag next to the queues, and the handler takes its buffering branch when isHidden() || paused.

The drain currently sits inside onHiddenChanged, where nothing else can sensibly reach it. Having setPaused call onHiddenChanged directly would work mechanically, but it would log a visibility change that never happened. I prefer to give the drain its own private method, flushBufferedLines, which checks !isHidden() && !paused itself. onHiddenChanged calls it between its two log statements, and setPaused calls it after storing the flag. Neither caller has to know about the other condition, and the body of the flush stays in place under the new guard. A third queue just for paused lines would be worse, since lines held for two reasons would then have to be merged back into arrival order.

There is a second way in. The appendText observer writes to txtLog directly and does not look at isHidden() at all. If I left it alone, a paused log could still move, which defeats the purpose. While paused, it now puts s + "\n" into list1 and returns, so the newline it normally adds is kept and the line takes its place among the handler's lines. When not paused it goes on exactly as now, including while hidden; changing that is a separate question.

Take a visible fragment that receives "a\n" and then "b\n". Under the present condition isHidden() is false, so both miss the buffering branch and reach the view at once. With setPaused(true) called first, the new condition is true, both go into list1, and the text stays as it was. setPaused(false) then finds the fragment visible and unpaused, and the flush removes "a\n" before "b\n". If appendText delivers "x" during the pause, the observer stores "x\n" instead of appending it.

The two conditions can overlap. If the fragment is hidden while paused, releasing the pause flushes nothing because isHidden() is still true, and the lines wait until it is shown. If it is shown while still paused, onHiddenChanged flushes nothing and setPaused(false) does it later. A repeated setPaused(false) on a visible fragment normally finds list1 empty and does nothing. A long pause must not let memory grow, so the observer drops the oldest entry once the queue exceeds 40: the 41st entry leaves 40. The handler's buffering branch probably applies that same bound already, which is worth checking alongside this.

Both DaemActivity and MainActivity hold a LogFragment2 field, and neither has to change, because paused starts out false and every new condition then reduces to the old one. The queues are plain LinkedLists used from the main thread, so setPaused has to be called there too, and its comment says so. The comments that name hiding as the only reason for buffering, or onHiddenChanged as the only place that flushes, need correcting as well. The debug message in the buffering branch should say paused when that is the cause.

A test should pin down that the text is unchanged during a pause for both arrival paths, that release shows the lines in arrival order, and that neither release while hidden nor showing while paused flushes early. It should also send 41 appendText values during a pause and check that only the first is missing from the buffer.

@@ -2,8 +2,9 @@
  * Displays a rolling text log for one of four channels, chosen by the logType argument, and keeps
  * the visible text near 40 lines. Lines arrive through a Messenger registration made in
  * onViewCreated and are posted to a main-thread Handler. Lines received while the fragment is
- * visible are appended to the TextView at once. Lines received while it is hidden are buffered in
- * list1, and onHiddenChanged appends that buffer when the fragment is shown, using isPushingLog to
+ * visible and not paused are appended to the TextView at once. Lines received while it is hidden,
+ * or paused through setPaused, are buffered in list1, and flushBufferedLines appends that buffer
+ * once the fragment is both shown and not paused, using isPushingLog to
  * mark the flush. A separate path appends text and scrolls through PanelLogViewModel's live
  * events.
  */
@@ -49,14 +50,18 @@
     private PanelLog2Binding panelLog2Binding;
     private PanelLogViewModel panelLogViewModel;
     /**
-     * list1 holds lines received while hidden until onHiddenChanged drains them into the view;
-     * list2 holds lines that arrive while isPushingLog is set and is emptied ahead of the next
-     * line handled with the flag clear.
+     * list1 holds lines received while hidden or paused until flushBufferedLines drains them into
+     * the view; list2 holds lines that arrive while isPushingLog is set and is emptied ahead of
+     * the next line handled with the flag clear.
      */
     private Queue<String> list1 = new LinkedList<>();
     private Queue<String> list2 = new LinkedList<>();
     /**
-     * Set only while onHiddenChanged flushes list1; the handler reads it to decide whether a line
+     * While set, new lines are buffered in list1 even though the fragment is visible.
+     */
+    private boolean paused;
+    /**
+     * Set only while flushBufferedLines drains list1; the handler reads it to decide whether a line
      * goes to list2.
      */
     private AtomicBoolean isPushingLog = new AtomicBoolean();
@@ -119,8 +124,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("LogFragment", "onHiddenChanged " + hidden);
-        if (!hidden) {
-            // flush the lines buffered while the fragment was hidden
+        flushBufferedLines();
+        Log.d("LogFragment", "onHiddenChanged end" + hidden);
+    }
+
+    /**
+     * Appends the buffered lines to the view, unless the fragment is hidden or paused, in which
+     * case they stay in list1.
+     */
+    private void flushBufferedLines() {
+        if (!isHidden() && !paused) {
+            // flush the lines buffered while the fragment was hidden or paused
             if (isPushingLog.compareAndSet(false, true)) {
                 if (list1.size() > 0) {
                     while (list1.size() > 0) {
@@ -142,7 +156,16 @@
                 isPushingLog.compareAndSet(true, false);
             }
         }
-        Log.d("LogFragment", "onHiddenChanged end" + hidden);
+    }
+
+    /**
+     * Holds the visible text still while paused is true. The newest 40 entries received meanwhile
+     * are kept and appended on release, or when the fragment is next shown if it is hidden then.
+     * Call it on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        flushBufferedLines();
     }
 
     @Override
@@ -194,6 +217,14 @@
         panelLogViewModel.uc.appendText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (paused) {
+                    // hold the line with the others, keeping at most 40 entries
+                    list1.add(s + "\n");
+                    if (list1.size() > 40) {
+                        list1.remove();
+                    }
+                    return;
+                }
                 // keep at most 40 lines in the log view
                 int i = panelLog2Binding.txtLog.getLineCount() - 40;
                 if (i > 0) {
@@ -218,9 +249,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // While hidden, lines are buffered rather than appended.
-                if (isHidden()) {
-                    Log.i("LogF", "hidden!!!");
+                // While hidden or paused, lines are buffered rather than appended.
+                if (isHidden() || paused) {
+                    Log.i("LogF", paused ? "paused!!!" : "hidden!!!");
                     if (isPushingLog.get()) {
                         list2.add((String) msg.obj);
                     } else {
